When the axis labels are thinned out, the bar chart counts them from the last bar, assuming that is today. If today is not the last value, for example when future days follow it, today's bar can end up without a date label. Today's bar should always be labelled, with the spacing counted from it.

In onDraw, labels are thinned so they do not overlap. A bar gets a label when (values.length - 1 - i) % step == 0, so the count always starts at the final bar. The comment above says this is "counted from today's bar at the end". But setData accepts an arbitrary currentDayIndex, and DayAxisValueFormatter and XYMarkerView both use that index to turn a position into a date. So today need not be the last bar. Nothing in the drawing code knows where today is, because setData hands currentDayIndex to the formatter and marker and keeps no copy.

Take 10 values, currentDayIndex 7, and a step of 3. Today the labelled bars are 9, 6, 3 and 0, so today's bar, index 7, has no date under it. The chart's reference point goes unmarked and the visible dates look arbitrary. With the count anchored at today, the labelled bars are 7, 4 and 1. When currentDayIndex is the last index, as before, the result is identical to today's, so existing screens do not change.

The chart needs to remember currentDayIndex, so setData should keep it in a field next to selectedIndex. The draw condition then becomes (i - currentDayIndex) % step == 0. I could try to read the index back from the formatter, but it offers no such accessor that I can rely on. A plain field is the least intrusive option, and the public setData signature stays as it is.

Java's % keeps the sign of the dividend, so bars before today give negative differences. Those are still exactly 0 when they are a multiple of step: -3 % 3 is 0, and -1 % 3 is -1. Spacing is therefore symmetric on both sides of today, and this also holds if currentDayIndex lies outside the array. With a step of 1 every bar is still labelled. The field defaults to 0 before setData runs, but onDraw returns early while values is null, so the default never matters. The comment also needs updating, since it would otherwise still claim that today sits at the end. A test should set currentDayIndex to something other than the last index and check that today's bar is among the labelled ones.

@@ -30,6 +30,10 @@
      * The touched bar, or -1 when none is.
      */
     private int selectedIndex = -1;
+    /**
+     * The index of today in values, which labels are counted from.
+     */
+    private int currentDayIndex;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,6 +59,7 @@
     public void setData(Float[] values, int currentDayIndex) {
         this.values = values;
         this.selectedIndex = -1;
+        this.currentDayIndex = currentDayIndex;
         axisValueFormatter = new DayAxisValueFormatter(this, currentDayIndex);
         markerView = new XYMarkerView(getContext(), currentDayIndex);
         setVisibleXBounds(0, values.length - 1);
@@ -113,7 +118,7 @@
         float slot = width / values.length;
         float barWidth = slot * 0.7f;
         // Labels are thinned out so they do not overlap: every step-th bar gets one, counted from
-        // today's bar at the end.
+        // today's bar in both directions, so today is always labelled wherever it lies.
         float labelWidth = labelPaint.measureText("00/00") + dp(6);
         int step = Math.max(1, (int) Math.ceil(labelWidth / slot));
 
@@ -124,7 +129,7 @@
             float barTop = bottom - (bottom - top) * value / max;
             barPaint.setColor(i == selectedIndex ? SELECTED_BAR_COLOR : BAR_COLOR);
             canvas.drawRect(barLeft, barTop, barLeft + barWidth, bottom, barPaint);
-            if ((values.length - 1 - i) % step == 0)
+            if ((i - currentDayIndex) % step == 0)
                 canvas.drawText(axisValueFormatter.getFormattedValue(i), left + slot * i + slot / 2,
                         bottom + labelHeight - dp(3), labelPaint);
         }
